The role list step of account unregistration repeats itself. Every view lookup spells out the same resource id resolution, and each of the three buttons is found in one place and given its listener in another. Back and continue each pair closing this step with opening another, and the role parsing loop mixes walking the array with filling in one role. Please tidy the class so each of these rules is stated once and a later change touches one place. Views, fragment tags, parsed values and failure handling must stay exactly as they are for players and callers.

The class does a small job, but the same few rules are written out again and again. The list view and the three clickable views are each found by passing getDialog().getContext() and a name to ResourceUtil.getId and handing the result to findViewById. Only the name and the view searched differ, yet the part that matters sits at the far end of a long line.

The clickable views have a second form of repetition. The close, back and continue views are assigned in three lines, and then three more lines give each one the shared clickListener. Nothing ties the two groups together, so a fourth button could easily be looked up and never connected, and it would simply do nothing when tapped. I want finding and connecting to be one operation, so that a view on this screen that should react to a tap cannot be half set up.

Navigation has the same trouble. The back and continue branches both call dismiss() and then show(...), and show only performs the second half of the move. A reader has to notice that every caller of show must dismiss first, or two steps would sit on top of each other. Since moving to another step always means closing this one, the method that opens the step should also close it. The close branch is the only one that just dismisses, and it keeps its own plain dismiss() call.

For the lookups I settle on two small generic methods. findViewByName takes the parent view and a resource name, because the list view is looked up in the freshly inflated view while the buttons are looked up in rootView. bindClickView builds on it, searches rootView, sets clickListener and returns the view, so the three fields are still assigned as before. Keeping the type parameter bounded by View means the existing field types go on being inferred from the assignment, just as they are with findViewById today, and no casts appear.

I considered putting the lookup helper in BaseDialogFragment, since sibling steps probably resolve names in the same manner. That would widen the change to classes whose needs I would still have to check, and a new inherited method could collide with something in a subclass. Private methods here solve the duplication this class owns and leave that larger step open for later.

For the transition I fold dismissal into goToStep, which replaces show. One could go further and derive the tag from the fragment's class name, since the two strings match their classes today. I leave the tags as explicit literals: a tag is a lookup key that other code may use, and one computed at runtime would shift whenever a class is renamed, including by a shrinker in a release build. The strings CloseAccountDescDialogFragment and CloseAccounConfirmDialogFragment therefore stay spelled as they are.

One ordering detail changes inside the click handler. Today a tap on back calls dismiss(), then constructs the description step, then adds it. With goToStep the argument is evaluated first, so the description step is constructed, then this fragment is dismissed, then the new one is added under the tag CloseAccountDescDialogFragment. The constructors probably only store the sdk they are given, which makes the swap harmless, though that is worth a quick look. The order that counts, dismissal before the add, is the same, and getActivity() is still read after dismiss() as it is now.

The add itself becomes a single chain from the activity's fragment manager to commitAllowingStateLoss. The two local variables only carried values to the next line, and with them gone the imports of FragmentManager and FragmentTransaction have no use left, so they go too. The choice of commitAllowingStateLoss stays, along with the comment that explains what may be lost when saved state is restored.

In the role parsing, the loop body both takes an entry from the array and copies four fields into a model. I move the copying into toRoleModel and leave the loop with the one line that fetches an object and adds its model. The call to getJSONObject deliberately remains in the loop, inside the try, because that is where a wrong entry is detected and where the surrounding catch logs it. The note about optString moves with the lines it explains.

A concrete input shows that the results hold. For an array with the single entry {"role_name":"Knight","server_name":"S1","level":30}, the present loop produces a model with role_name "Knight", server_name "S1", level "30" and time "", because optString turns the number into text and gives an empty string for the missing key. The new loop passes the same object to toRoleModel, which makes the same four optString calls, so the model carries the same four values.

A broken array behaves alike too. If that entry is followed by the bare number 5, getJSONObject(1) throws, the catch logs the message with its game role json prefix, and the list returned holds the one role already added. Under the new lines the first role is added before the second entry is fetched, just as now, so the partial list survives. The failure cannot leave a half filled model behind either, since a model is only added once toRoleModel has returned it.

A missing view id is the remaining edge. Today all three lookups run first, and the first setOnClickListener call on a null reference throws. In the new form the call on the missing view throws as soon as that view is reached, so a missing continue button means the other two already have their listeners. The exception is still a null pointer failure out of initFragmentView, and the screen is unusable either way. The comment there describes setOnClickListener calls below, which stops being true, so that sentence moves to bindClickView where the throwing call now lives.

Both constructors keep their signatures, which matters because the sdk proxy and the confirm step create this fragment with a sdk argument. For tests, I would pin that tapping back and continue each removes this fragment and leaves exactly one new step under the expected tag, and that tapping close opens nothing. For parsing, the two arrays above are good cases: one checks the numeric level and the absent time, the other checks that earlier roles are kept. None of these should need to know about the new private methods, since what the player sees is meant to be unchanged.

@@ -6,8 +6,6 @@
  */
 package com.obratix.android.uo.widget;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +50,7 @@
         // Layout and view ids are resolved by name through ResourceUtil, so renaming them in the
         // resources also requires changing these strings.
         View view = inflater.inflate(ResourceUtil.getLayoutId(getDialog().getContext(), "bsgame_uo_account_unregister_record"), container, false);
-        ListView listView = view.findViewById(ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_record_list"));
+        ListView listView = findViewByName(view, "bsgame_account_unregister_record_list");
         // parseRoles runs once per view creation, so the list reflects the role JSON as it was
         // when the view was built.
         listView.setAdapter(new AccountUnregisterGameRoleListViewAdapter(getActivity(), parseRoles()));
@@ -61,15 +59,27 @@
 
     @Override
     public void initFragmentView() {
-        // BaseDialogFragment.onCreateView calls this right after getRootView, so rootView is set;
-        // an id missing from the layout gives null, and the setOnClickListener calls below then
-        // throw.
-        titleCloseIV = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_bsgame_title_close"));
-        titleBackIV = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_bsgame_title_back"));
-        continueBtn = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_bsgame_account_unregister_record_continue"));
-        titleCloseIV.setOnClickListener(clickListener);
-        titleBackIV.setOnClickListener(clickListener);
-        continueBtn.setOnClickListener(clickListener);
+        // BaseDialogFragment.onCreateView calls this right after getRootView, so rootView is set.
+        titleCloseIV = bindClickView("iv_bsgame_title_close");
+        titleBackIV = bindClickView("iv_bsgame_title_back");
+        continueBtn = bindClickView("tv_bsgame_account_unregister_record_continue");
+    }
+
+    /**
+     * Finds a view in rootView by its resource name and connects it to clickListener. An id
+     * missing from the layout gives null, and the setOnClickListener call then throws.
+     */
+    private <T extends View> T bindClickView(String name) {
+        T target = findViewByName(rootView, name);
+        target.setOnClickListener(clickListener);
+        return target;
+    }
+
+    /**
+     * Finds a view in parent by its resource name; gives null if parent holds no such view.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(ResourceUtil.getId(getDialog().getContext(), name));
     }
 
     /**
@@ -84,25 +94,24 @@
             if (v.getId() == titleCloseIV.getId()) {
                 dismiss();
             } else if (v.getId() == titleBackIV.getId()) {
-                dismiss();
-                show(new CloseAccountDescDialogFragment(mGameSdk), "CloseAccountDescDialogFragment");
+                goToStep(new CloseAccountDescDialogFragment(mGameSdk), "CloseAccountDescDialogFragment");
             } else if (v.getId() == continueBtn.getId()) {
-                dismiss();
-                show(new CloseAccounConfirmDialogFragment(mGameSdk), "CloseAccounConfirmDialogFragment");
+                goToStep(new CloseAccounConfirmDialogFragment(mGameSdk), "CloseAccounConfirmDialogFragment");
             }
         }
     };
 
     /**
+     * Dismisses this step and opens the given one in its place.
      * Adds to the activity's fragment manager, so the new step outlives this dismissed fragment;
      * commitAllowingStateLoss lets the add go through after the state is saved, but the add can
      * then be lost if that state is restored.
      */
-    private void show(BaseDialogFragment fragment, String tag) {
-        FragmentManager fragmentManager = getActivity().getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragment, tag);
-        transaction.commitAllowingStateLoss();
+    private void goToStep(BaseDialogFragment fragment, String tag) {
+        dismiss();
+        getActivity().getFragmentManager().beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -117,19 +126,24 @@
         try {
             JSONArray array = new JSONArray(mGameSdk.mUser.gameRoleJSONString);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                AccountUnregisterGameRoleModel model = new AccountUnregisterGameRoleModel();
-                // optString gives "" for a missing key and the text form of a number, e.g. level
-                // 30 gives "30".
-                model.role_name = item.optString("role_name");
-                model.server_name = item.optString("server_name");
-                model.level = item.optString("level");
-                model.time = item.optString("time");
-                roles.add(model);
+                roles.add(toRoleModel(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             LogUtils.e("game role json: " + e.getMessage());
         }
         return roles;
     }
+
+    /**
+     * Copies one role entry into a list model. optString gives "" for a missing key and the text
+     * form of a number, e.g. level 30 gives "30".
+     */
+    private AccountUnregisterGameRoleModel toRoleModel(JSONObject item) {
+        AccountUnregisterGameRoleModel model = new AccountUnregisterGameRoleModel();
+        model.role_name = item.optString("role_name");
+        model.server_name = item.optString("server_name");
+        model.level = item.optString("level");
+        model.time = item.optString("time");
+        return model;
+    }
 }
